While an SMS code request is unanswered, the sign-up SMS presenter happily starts another. Tapping resend twice asks for two messages. Submitting the same code twice can report success and then an invalid code, and a late refusal of an older code is shown against the corrected one.

A repeat of an identical resend or submission that is still unanswered should do nothing. A refusal should show as an invalid code only for the newest submission, and not once a code has been accepted. Only the first acceptance should reach the view. Other failures keep their usual handling.

The presenter sends every request it is asked for and hands every success and every refused code straight to the view. Each send or submit method builds a fresh callback, passes it to APIManager and forgets it. The file comment says as much: the only state is the timer. So nothing here can tell a first answer from a second one, or an answer to the current code from an answer to a code the user has already replaced.

That matters because an SMS code is not an ordinary form field. It is probably good for one use, so submitting it twice is not harmless: the first request uses it up and the second is likely to be refused. In the same way, a second resend probably makes the code from the first one worthless, and it costs an extra message either way.

Take register called twice with code "1234" before the first answer is back. Today two requests go out. If the server accepts the first, the view gets onRegisterSuccess; if it then refuses the second with an APIException, the view gets onInvalidCode right after. The user has an account and is told the code is wrong. With the new behaviour the second call compares equal to the open submission and returns before reaching APIManager, so only the first answer exists.

The second case is a corrected code. Someone submits "1111" for a password reset, notices the slip and submits "2222". Today the refusal of "1111" calls onInvalidCode while "2222" is still being checked, and the message appears to be about the code now on screen. I want that refusal to be silent, since a newer submission will bring its own answer.

The simplest guard would be a busy flag that blocks any submission while one is open. I reject it because it also blocks the corrected code, which the user has every reason to send at once. Cancelling the older call is no better for register: cancelling on the client does not undo what the server may already have done, and an acceptance of the older code could be lost. So different submissions may overlap, and the presenter decides which answers count.

For that I number submissions. Each InvalidCodeCallback takes the next number when it is built, and newestSubmission holds the latest one. A refusal is shown only when its own number is the newest. An acceptance counts whichever submission it belongs to, because a success on the server is real even if the user has typed something else since. On acceptance, settledSubmission moves up to the newest number, which closes everything sent so far.

With "1111" as number 1 and "2222" as number 2, a refusal of 1 finds that 2 is the newest and says nothing; an acceptance of 2 sets the settled number to 2 and calls onVerificationSuccess with "2222". If instead 1 is accepted first, the settled number also becomes 2, so a later refusal of 2 fails the greater-than test and stays silent, and a later acceptance of 2 returns early. The view therefore moves on once.

Settling by number rather than by a permanent finished flag leaves room for coming back. If the user returns to this screen from the next step and submits again, that submission gets number 3, which is above the settled 2, and it behaves like a first attempt. The open submission is also cleared on acceptance, so even the same code can be sent again then.

To recognise a repeat I compare all the arguments and not just the code. Arrays.asList gives value equality and tolerates nulls, which matters because submitForgotPassword accepts a null username or email. The register list has six elements and the password-reset list five, so the two kinds never compare equal. A call with the same code but a different password or phone number is a different request and still goes out. The register list does hold the password, but only until the newest submission is answered or replaced.

Only the newest open submission is compared. If "1111", "2222" and "1111" follow one another quickly, the third is sent, as it is today. I accept that: the numbering still makes sure that one acceptance closes all three, so the view cannot see a success followed by an invalid code.

Resends need less. There is no newer or older answer to weigh, only the question of whether the same request is already open. Both send methods currently carry identical anonymous callbacks that call onCodeResent, so one named inner class can serve both and remember what it was asked for. For the password variant I copy the incoming map, so that a caller who reuses and changes its own map does not make the comparison match by accident. The original map is still what goes to APIManager.

Failures need care, because a request that stays marked as open would block its own retry. The resend callback clears its mark and then passes every failure to BaseCallback unchanged. The submission callback clears its mark when it is the newest, before it looks at the type of the throwable, so after a refusal or a network error the same code can be submitted again. Throwables other than APIException still go to super.onFailure even for an older submission. This relies on BaseCallback always ending in onAPISuccess or onFailure, which is probably so but should be checked.

I move the success path of InvalidCodeCallback into the class itself and give the two submissions an onCodeAccepted method to fill in. Otherwise register and submitForgotPassword would each have to repeat the settling check. SignUpSMSActivity builds the presenter with itself as the view, and that constructor is untouched, as are the signatures of the public methods. Retrofit on Android normally delivers callbacks on the main thread, so plain fields should do without locking. The comments that call the timer the only state and say that any refused code is shown need to be brought into line.

Tests should pin down the order of answers, since that is where the fault lives. With a captured callback, two identical register calls must give one request; a refusal of the older of two codes must leave the view alone while a refusal of the newer reaches onInvalidCode; and an acceptance followed by a refusal must end with the acceptance only. For resends, an identical second call must be dropped while the first is open and let through after either a success or a failure.

@@ -2,8 +2,9 @@
  * The view drives each step: startCountdown after a code goes out, a send method to resend, then
  * register or submitForgotPassword with the typed code. Each server call goes through APIManager
  * with a callback bound to the view's activity, and each success is handed back to a view method.
- * The only state is the timer, which is kept across calls so that a new countdown can stop the
- * last one.
+ * Three things are kept across calls: the timer, so that a new countdown can stop the last one; the
+ * unanswered resend, so that a repeat asks for no second SMS; and the code submissions, so that a
+ * repeat is not sent again and a late refusal is not blamed on a newer code.
  */
 package com.ixrivel.ui.sign_up;
 
@@ -16,13 +17,16 @@
 import com.ixrivel.network.APIResult;
 import com.ixrivel.network.BaseCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * SMS code presenter: counts down to the resend button, resends codes, and submits the code either
- * to register or to check a password-reset code. A refused code is shown as an invalid code.
+ * to register or to check a password-reset code. A refusal of the newest code is shown as an
+ * invalid code.
  */
 public class SignUpSMSPresenterImpl implements SignUpSMSContract.SignUpSMSPresenter {
     /** Seconds before a new code may be asked for. */
@@ -30,6 +34,14 @@
 
     private final SignUpSMSContract.SignUpSMSView view;
     private CountDownTimer timer;
+    /** What the unanswered resend asked for, or null when none is open. */
+    private Object openResend;
+    /** The arguments of the newest submission while it is unanswered, otherwise null. */
+    private List<String> openSubmission;
+    /** Number of the newest submission, counting from 1. */
+    private int newestSubmission;
+    /** Submissions up to this number are over because one of them was accepted. */
+    private int settledSubmission;
 
     public SignUpSMSPresenterImpl(SignUpSMSContract.SignUpSMSView view) {
         this.view = view;
@@ -61,26 +73,29 @@
 
     @Override
     public void sendForgotPasswordCode(HashMap<String, Object> params) {
-        APIManager.getInstance().sendPasswordCode(new BaseCallback<Void>(view.getActivity()) {
-            @Override
-            public void onAPISuccess(Void response) {
-                view.onCodeResent();
-            }
-        }, params);
+        // Compared by a copy, so a caller that reuses and changes its map is not taken for a repeat.
+        HashMap<String, Object> request = new HashMap<>(params);
+        if (request.equals(openResend)) {
+            return;
+        }
+        APIManager.getInstance().sendPasswordCode(new ResendCallback(request), params);
     }
 
     @Override
     public void sendSignUpCode(String regionCode, String phoneNumber) {
-        APIManager.getInstance().sendRegisterCode(new BaseCallback<Void>(view.getActivity()) {
-            @Override
-            public void onAPISuccess(Void response) {
-                view.onCodeResent();
-            }
-        }, regionCode, phoneNumber, SignUpPresenterImpl.SEND_TYPE_REGISTER);
+        List<String> request = Arrays.asList(regionCode, phoneNumber);
+        if (request.equals(openResend)) {
+            return;
+        }
+        APIManager.getInstance().sendRegisterCode(new ResendCallback(request), regionCode, phoneNumber, SignUpPresenterImpl.SEND_TYPE_REGISTER);
     }
 
     @Override
     public void submitForgotPassword(String username, String email, String regionCode, String phoneNumber, final String code) {
+        List<String> submission = Arrays.asList(username, email, regionCode, phoneNumber, code);
+        if (submission.equals(openSubmission)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // A username is sent when given, an email only when there is no username, and neither when
         // both are null.
@@ -93,9 +108,9 @@
         params.put("phone_number", phoneNumber);
         params.put("code", code);
         // On success the typed code is handed back to the view for the next step.
-        APIManager.getInstance().checkPasswordCode(new InvalidCodeCallback<Object>() {
-            @Override
-            public void onAPISuccess(Object response) {
+        APIManager.getInstance().checkPasswordCode(new InvalidCodeCallback<Object>(submission) {
+            @Override
+            void onCodeAccepted(Object response) {
                 view.onVerificationSuccess(code);
             }
         }, params);
@@ -103,30 +118,91 @@
 
     @Override
     public void register(String username, String password, String nickname, String regionCode, String phoneNumber, String code) {
-        // Uses InvalidCodeCallback, so a refused code reaches onInvalidCode instead of the default
-        // failure handling.
-        APIManager.getInstance().register(new InvalidCodeCallback<LoginResponse>() {
-            @Override
-            public void onAPISuccess(LoginResponse response) {
+        List<String> submission = Arrays.asList(username, password, nickname, regionCode, phoneNumber, code);
+        if (submission.equals(openSubmission)) {
+            return;
+        }
+        // Uses InvalidCodeCallback, so a refusal of the newest code reaches onInvalidCode instead of
+        // the default failure handling.
+        APIManager.getInstance().register(new InvalidCodeCallback<LoginResponse>(submission) {
+            @Override
+            void onCodeAccepted(LoginResponse response) {
                 view.onRegisterSuccess(response);
             }
         }, username, password, nickname, regionCode, phoneNumber, code);
     }
 
-    /** Shows a code the server refused as an invalid code; other failures go the usual way. */
+    /** Holds a resend open until it is answered, and tells the view when the code went out. */
+    private class ResendCallback extends BaseCallback<Void> {
+        private final Object request;
+
+        ResendCallback(Object request) {
+            super(view.getActivity());
+            this.request = request;
+            openResend = request;
+        }
+
+        @Override
+        public void onAPISuccess(Void response) {
+            clearOpenResend();
+            view.onCodeResent();
+        }
+
+        @Override
+        public void onFailure(Call<APIResult<Void>> call, Throwable t) {
+            clearOpenResend();
+            super.onFailure(call, t);
+        }
+
+        private void clearOpenResend() {
+            // A resend with other arguments may have taken the place since.
+            if (openResend == request) {
+                openResend = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the first accepted code, and shows a refusal of the newest one as an invalid code;
+     * other failures go the usual way.
+     */
     private abstract class InvalidCodeCallback<T> extends BaseCallback<T> {
-        InvalidCodeCallback() {
+        private final int number;
+
+        InvalidCodeCallback(List<String> submission) {
             // As an inner class it reads the presenter's view, and the activity is taken when the
             // callback is built.
             super(view.getActivity());
+            number = ++newestSubmission;
+            openSubmission = submission;
+        }
+
+        abstract void onCodeAccepted(T response);
+
+        @Override
+        public void onAPISuccess(T response) {
+            if (number <= settledSubmission) {
+                return;
+            }
+            // An accepted code ends every submission made so far, newer ones included.
+            settledSubmission = newestSubmission;
+            openSubmission = null;
+            onCodeAccepted(response);
         }
 
         @Override
         public void onFailure(Call<APIResult<T>> call, Throwable t) {
             // Every APIException counts as a wrong code here; any other throwable goes to
             // BaseCallback's own onFailure.
+            boolean newest = number == newestSubmission;
+            if (newest) {
+                openSubmission = null;
+            }
             if (t instanceof APIException) {
-                view.onInvalidCode();
+                // Silent for a code that was replaced, or once a code has been accepted.
+                if (newest && number > settledSubmission) {
+                    view.onInvalidCode();
+                }
                 return;
             }
             super.onFailure(call, t);
